Failures in the notification helper are either invisible or hard to read. Posting a notification gives the caller no way to know whether it was shown: a missing notification service or a rejection by the system is swallowed without trace. Registering a channel with an empty id or an out-of-range importance fails deep inside the platform with a message that names neither the channel nor the bad value. Callers should be able to tell whether a post succeeded without any change for those that ignore it. Bad channel arguments should fail early with a message that names the offending value.

Today `showNotification` asks the system for the `NotificationManager`, calls `notify`, and wraps the whole thing in a catch of `Exception` with an empty body. Its Javadoc says openly that a failed post is silent. When `getSystemService` returns null, the call on the null manager throws a `NullPointerException`, which is swallowed. A rejection from the system during `notify`, such as a `SecurityException`, is swallowed too. The method is `void`, so a caller that wants to fall back to something else, or just know that nothing appeared, has no signal at all.

I want to keep the part callers rely on: a failed post never throws. The FCM path builds a notification and calls `showNotification` as a plain statement, and it has to keep compiling and behaving the same. Changing the return type from `void` to `boolean` fits that. A statement call simply discards the result, and a caller that cares can branch on it. Returning true only after `notify` returns normally, and false otherwise, gives a precise meaning with no new exception paths.

Inside the method I check for a null manager explicitly and return false, rather than relying on the `NullPointerException` being caught. That makes the "no service" case a deliberate outcome and not an accident of the catch block. I keep the manager lookup inside the try, so a broken context still ends in false rather than a crash, just as it is swallowed today. The catch narrows from `Exception` to `RuntimeException`. `notify` declares no checked exceptions, so nothing that can actually happen moves from caught to uncaught. The narrower type just says what is really expected. The Javadoc has to change, because "a failed post is silent" is no longer the whole story: it is silent in the sense of not throwing, but it is reported through the return value.

The channel side has the opposite problem. `createNotificationChannelFull` passes `id`, `name` and `importance` straight into `getNotificationChannel`, the `NotificationChannel` constructor and `createNotificationChannel`. With a null or blank id, or an importance the platform does not accept, the failure comes from the system. It probably surfaces as a bare "invalid importance" style message or a null dereference with no mention of which channel was being registered. The daemon service registers its channel through this method. A typo in one of those arguments should be caught where it is made, with the value in the message.

So after the Oreo check, and before the existing-channel lookup, I validate. A null id, or one that is empty after trimming, throws `IllegalArgumentException` that quotes the id it got, or says null. An importance outside `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX` throws `IllegalArgumentException` naming the importance, the channel id and both bounds. I use the platform constants rather than literal numbers, so the message and the check cannot drift apart. The range test goes into a small private helper so the condition reads as one idea.

I put the checks after `isOreoOrLater` on purpose. Before Oreo the method returns null for any input today. Moving validation ahead of that would make pre-Oreo devices start throwing for arguments that were harmless there. The checks go before the null-manager return and the lookup because the lookup itself consumes `id`, and because a bad importance is a programming error whether or not a channel with that id already exists. That does mean one narrow change: a call with an invalid importance for an id that already exists now throws instead of handing back the stored channel. I document that in the Javadoc and in the comment about existing channels. That comment currently says only that the passed values are not applied, and it would otherwise suggest the arguments are ignored entirely. The exception type stays `IllegalArgumentException`, the same type the platform itself uses for a bad importance, so code catching that type keeps working.

I considered also wrapping `notifManager.createNotificationChannel` in a catch that rethrows with the channel id attached. That would change the exception type callers see for other system failures, and the two validated cases cover the failures that come from arguments. I also leave `createNotificationChannel`, the short overload, alone. It forwards to the full method and gets the validation for free.

For an example, take a call on Oreo with id "daemon" and importance 7. Under the present lines the channel object is built and `createNotificationChannel` fails inside the system with a message that names neither "daemon" nor 7. Under the new lines the call stops at the guard with "Invalid importance 7 for notification channel "daemon"; expected" followed by the two constant values. With id "  " the present code hands a blank id to the platform. The new code throws "Notification channel id must not be empty, got "  "". For posting, a context whose `getSystemService` returns null gives a silent no-op today and gives false after the change, while a normal post gives true.

Tests should pin down several cases. `showNotification` returns true on success, and false both with a null manager and when `notify` throws, without propagating. On an Oreo-level environment, null, empty and whitespace ids throw with the id in the message. Importance values one below the low bound and one above the high bound throw, while both bounds themselves are accepted. Below Oreo, even invalid arguments still return null. An existing channel is still returned unchanged when the arguments are valid.

@@ -19,14 +19,21 @@
 public class NotificationUtils {
 
     /**
-     * Any exception, including one from a missing service, is swallowed, so a failed post is
-     * silent.
+     * Posts the notification and reports whether it was handed to the system. Returns false when
+     * no notification manager is available or when the system rejects the post, for example with
+     * a SecurityException. Failures are never rethrown, so callers that ignore the result keep
+     * the silent behavior.
      */
-    public static void showNotification(Context context, int id, Notification notification) {
+    public static boolean showNotification(Context context, int id, Notification notification) {
         try {
-            getNotificationManager(context).notify(id, notification);
-        } catch (Exception ignore) {
-
+            NotificationManager notifManager = getNotificationManager(context);
+            if (notifManager == null) {
+                return false;
+            }
+            notifManager.notify(id, notification);
+            return true;
+        } catch (RuntimeException ignore) {
+            return false;
         }
     }
 
@@ -73,6 +80,9 @@
 
     /**
      * Returns null before Oreo, where channels do not exist, or when no manager is available.
+     * On Oreo and later, a null or blank id, or an importance outside IMPORTANCE_NONE to
+     * IMPORTANCE_MAX, throws IllegalArgumentException naming the offending value, even when a
+     * channel with that id already exists.
      */
     public static NotificationChannel createNotificationChannelFull(
             Context context,
@@ -88,13 +98,24 @@
             return null;
         }
 
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be empty, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        if (!isValidImportance(importance)) {
+            throw new IllegalArgumentException("Invalid importance " + importance
+                    + " for notification channel \"" + id + "\"; expected "
+                    + NotificationManager.IMPORTANCE_NONE + " to "
+                    + NotificationManager.IMPORTANCE_MAX);
+        }
+
         NotificationManager notifManager = getNotificationManager(context);
         if (notifManager == null) {
             return null;
         }
 
         // An existing channel is returned unchanged, so the name, description and flags passed
-        // here are not applied to it.
+        // here are not applied to it; the id and importance have still been checked above.
         NotificationChannel channel = notifManager.getNotificationChannel(id);
         if (channel != null) {
             return channel;
@@ -114,4 +135,9 @@
 
         return channel;
     }
+
+    private static boolean isValidImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_NONE
+                && importance <= NotificationManager.IMPORTANCE_MAX;
+    }
 }
